Calling initJunkGroups a second time corrupts the manager's shared junk groups. It is public, but every call appends five more groups to the list and swaps fresh objects into the map. The list then holds ten groups, half of them no longer in the map. A repeated call should leave exactly five groups, keys 0 to 4, cleared and renamed. It should also keep the group objects callers already hold.

The constructor calls initJunkGroups to build five JunkGroup objects for keys 0 to 4. It puts each into junkGroupMap and then runs junkGroups.addAll(junkGroupMap.values()). The method is public, and nothing stops a second call. On a second call every put replaces the map entry with a brand-new object, but the list is never cleared. After two calls the map holds 5 new groups, while the list holds 10 entries: indices 0 to 4 are the old objects and 5 to 9 the new ones. The class promises that the list and the map hold the same objects in key order, and that promise breaks. getJunkGroups would hand 10 groups to scanning code. Anyone who took the live map earlier through getJunkGroupMap, as the scan activity does, sees the new objects. Anyone still holding an old group object keeps filling an orphan.

One easy answer is to clear both collections at the top of initJunkGroups and build everything again. That keeps the counts right, but it still swaps every group object. Callers that cached a JunkGroup would silently diverge from the map. Assigning new collections would be worse, because the live map reference handed out earlier would go stale entirely. I prefer to rebuild in place. For each key, reuse the group already in the map if there is one and reset it; otherwise create and store it as today. Then clear the list and refill it from the map's values. The collections and the group objects keep their identity, and a repeat call behaves like a reset that also refreshes the names from resources.

I route this through a small private helper that takes the id and the name resource. Five copies of the reuse-or-create branch would be noise. For a new group the helper does what the current blocks do: construct it, give it an empty items list, put it in the map and set its name. For an existing group it sets size to 0, clears items and sets loadingState to 0, the same three steps resetJunkGroups uses, and then sets the name. Clearing items in place relies on the list being non-null, which initJunkGroups already guarantees and resetJunkGroups already relies on. The Log.d for the cache group stays. Entry order in the LinkedHashMap does not change, because re-putting an existing key keeps its position and reused keys are not put again. So the list still runs from key 0 to key 4.

The first call from the constructor behaves exactly as before: the map starts empty, every key takes the create branch, and the list starts empty. The class header says the constructor builds the groups once, so I reword it to describe repeated calls. I also add a sentence to the method's own comment.

A test should call initJunkGroups twice and check three things. getJunkGroups().size() should be 5. Each list element should be the same object as junkGroupMap.get(i). A group captured before the second call should be identical to the one after it, with size 0 and empty items.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared set of five junk groups keyed 0 to 4, plus a drawable header icon for each key.
  * The single instance is created lazily by initInstance or getInstance from the application
- * context, and its constructor builds the groups once. The list and the map hold the same
+ * context, and its constructor builds the groups. Calling initJunkGroups again rebuilds them in
+ * place: the existing JunkGroup objects are reset and renamed, and neither collection gains
+ * duplicates. The list and the map hold the same
  * JunkGroup objects in key order, so a change made through either one, such as resetJunkGroups,
  * shows in both. Callers that need an independent snapshot use copyJunkGroups.
  */
@@ -91,38 +93,39 @@
 
     /**
      * Each group starts with an empty, non-null items list, which resetJunkGroups relies on when
-     * it clears the lists.
+     * it clears the lists. A repeated call reuses and resets the groups already stored.
      */
     public void initJunkGroups() {
-        JunkGroup cacheGroup = new JunkGroup(0);
-        cacheGroup.name = appContext.getString(R.string.cache_clean);
+        JunkGroup cacheGroup = obtainJunkGroup(0, R.string.cache_clean);
         Log.d("JunkDataManager", "initJunkGroup: " + cacheGroup.name);
-        cacheGroup.items = new ArrayList<>();
-        junkGroupMap.put(0, cacheGroup);
-
-        JunkGroup apkGroup = new JunkGroup(1);
-        apkGroup.name = appContext.getString(R.string.apk_clean);
-        apkGroup.items = new ArrayList<>();
-        junkGroupMap.put(1, apkGroup);
-
-        JunkGroup tempGroup = new JunkGroup(2);
-        tempGroup.name = appContext.getString(R.string.tmp_clean);
-        tempGroup.items = new ArrayList<>();
-        junkGroupMap.put(2, tempGroup);
-
-        JunkGroup logGroup = new JunkGroup(3);
-        logGroup.name = appContext.getString(R.string.log_clean);
-        logGroup.items = new ArrayList<>();
-        junkGroupMap.put(3, logGroup);
-
-        JunkGroup memGroup = new JunkGroup(4);
-        memGroup.name = appContext.getString(R.string.memory_junk_clean);
-        memGroup.items = new ArrayList<>();
-        junkGroupMap.put(4, memGroup);
+        obtainJunkGroup(1, R.string.apk_clean);
+        obtainJunkGroup(2, R.string.tmp_clean);
+        obtainJunkGroup(3, R.string.log_clean);
+        obtainJunkGroup(4, R.string.memory_junk_clean);
 
         // LinkedHashMap keeps insertion order, so values() and therefore the list run from key 0
-        // to key 4.
+        // to key 4. The list is refilled rather than appended to, so it never holds duplicates.
+        junkGroups.clear();
         junkGroups.addAll(junkGroupMap.values());
+    }
+
+    /**
+     * Returns the group stored under id, reset like resetJunkGroups does, so references held by
+     * callers stay live; a missing group is created with an empty items list and stored.
+     */
+    private JunkGroup obtainJunkGroup(int id, int nameRes) {
+        JunkGroup group = junkGroupMap.get(id);
+        if (group == null) {
+            group = new JunkGroup(id);
+            group.items = new ArrayList<>();
+            junkGroupMap.put(id, group);
+        } else {
+            group.size = 0;
+            group.items.clear();
+            group.loadingState = 0;
+        }
+        group.name = appContext.getString(nameRes);
+        return group;
     }
 
     /**
